Several list tests claim more than they prove. The label check says labels wrap after 26, yet a much shorter cycle would also satisfy it. The ticking check only ever ticks the first item and never unticks one. The extraction check only looks at the case where nothing was taken out when it asks whether anything was. Nothing confirms that a list put back into a note can be taken out again with its ticks. Tighten these tests so that such mistakes in the list helpers fail them. Keep every existing expectation, and leave app behaviour alone.

The weakness here is in the tests, not in anything I can show to be wrong in the helpers. Each of these checks picks inputs that a broken helper could also satisfy. The clearest case is labels: the comment says they wrap after 26, but the assertion samples only indices 0, 1 and 26 and expects A, B and A. Those three points do not establish a cycle of 26.

Take a labelFor that wraps after 13. Index 0 gives A, index 1 gives B, and index 26 is two full turns, so it gives A again; the present assertion passes. If I compare indices 0 to 25 with the whole run from A to Z, the same faulty helper gives A at index 13 where N is expected, and the test fails. A second run over 26 to 51 against the same letters keeps the existing expectation for index 26 and shows that the repeat holds for a complete round, not just at its first step.

I could simply add index 25 to the sampled list, and that would catch the cycle of 13. The full range costs no more to read, though, and leaves no gap to argue about. Labels also have nothing to do with merging, so I want them in a test of their own; otherwise a failing merge assertion stops the method before the labels are looked at. All three sampled indices stay covered by the two ranges.

The ticking test has the same kind of gap. Its items are "[ ] salt & pepper" and "[ ] a <b> c", and it only calls setDone with index 0 and true. A version that ignored the index and always ticked the first item would give "[x] salt & pepper\n[ ] a <b> c", which is exactly what is expected today. Asking for index 1 must give "[ ] salt & pepper\n[x] a <b> c", so that version fails. It also puts the tag-like text on the line whose mark changes, which is the more interesting place for escaping to go wrong.

Unticking deserves the same treatment, because setDone takes the wanted state and only true is ever passed here. Starting with both items ticked, I clear each one in turn and expect the other to keep its tick. Starting from two ticked items matters: a helper that cleared every mark would look correct if the neighbour were already open. I leave indices beyond the last item alone, since nothing in these lines says what should happen there.

For extraction, the flag extractedAnything is only asserted to be false, on a note of plain text. A property stuck at false would pass. The mixed note already yields two blocks, so the flag must be true there. I also want a note with a single checklist paragraph, so that a threshold of more than one block cannot slip through, and an empty block list for the plain note, so the flag and the blocks have to agree. I do not pin the remaining html of the single-paragraph note, because whether it is empty or a blank paragraph still has to be checked.

The last gap is between merge and extract. Each is compared with fixed html, but nothing joins the two. Merging into "<p>Body</p>" gives the body, an empty paragraph and then the items, while "<p><br></p>" gives only the items. Extracting from either should return the one block "[ ] a\n[x] b". This holds the two helpers to the same paragraph form even if both exact strings are revised later. I compare only the blocks, since what becomes of the separating empty paragraph is a separate question that these expectations do not settle.

All of this uses calls the tests already make, apart from one more JUnit assertion to import. The exact merge strings, the plain-note result and the first tick expectation stay as they are. The new expectations probably hold for the current helpers, since they follow from the stated wrap and from results already asserted, but the suite has to be run to confirm it. If one fails, the helper should be looked at before the expectation is changed.

@@ -14,6 +14,7 @@
 import com.ixranex.nothingnotes.util.ListExtraction
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** The lists a note can give up to sub-lists ("orbs"), and how a sub-list goes back into the note. */
@@ -57,6 +58,14 @@
         val items = "[ ] salt & pepper\n[ ] a <b> c"
         // Ticking item 0 must bring "&" and "<b>" back unchanged after the html round trip.
         assertEquals("[x] salt & pepper\n[ ] a <b> c", unwrap(Checklist.setDone(wrap(items), 0, true)))
+        // Item 1 has the tag-like text on the very line that changes, and item 0 must stay open.
+        assertEquals("[ ] salt & pepper\n[x] a <b> c", unwrap(Checklist.setDone(wrap(items), 1, true)))
+
+        // Unticking makes the same trip. Both items start ticked, so clearing one must leave the
+        // other one's tick in place.
+        val ticked = "[x] salt & pepper\n[x] a <b> c"
+        assertEquals("[ ] salt & pepper\n[x] a <b> c", unwrap(Checklist.setDone(wrap(ticked), 0, false)))
+        assertEquals("[x] salt & pepper\n[ ] a <b> c", unwrap(Checklist.setDone(wrap(ticked), 1, false)))
     }
 
     @Test
@@ -67,9 +76,16 @@
         val result = ListExtraction.extract(html)
         assertEquals("<p>Trip</p><p>Notes here</p>", result.remainingHtml)
         assertEquals(listOf("[ ] tent\n[x] stove", "[ ] map"), result.blocks)
+        assertTrue(result.extractedAnything)
+
+        // One checklist paragraph on its own is enough to count as a block.
+        val single = ListExtraction.extract("<p>[ ] tent</p>")
+        assertTrue(single.extractedAnything)
+        assertEquals(listOf("[ ] tent"), single.blocks)
 
         val none = ListExtraction.extract("<p>just text</p>")
         assertFalse(none.extractedAnything)
+        assertEquals(emptyList<String>(), none.blocks)
         assertEquals("<p>just text</p>", none.remainingHtml)
     }
 
@@ -80,7 +96,20 @@
         // paragraph is replaced, not kept.
         assertEquals("<p>Body</p><p><br></p><p>[ ] a</p><p>[x] b</p>", ListExtraction.merge("<p>Body</p>", list))
         assertEquals("<p>[ ] a</p><p>[x] b</p>", ListExtraction.merge("<p><br></p>", list))
-        // Labels wrap after 26, so index 26 is "A" again.
-        assertEquals(listOf("A", "B", "A"), listOf(0, 1, 26).map(ListExtraction::labelFor))
+        // Whatever the body was, the merged items must still read as one checklist block, so the
+        // list can be taken out of the note again with its ticks.
+        for (body in listOf("<p>Body</p>", "<p><br></p>")) {
+            val again = ListExtraction.extract(ListExtraction.merge(body, list))
+            assertEquals(listOf("[ ] a\n[x] b"), again.blocks)
+        }
+    }
+
+    @Test
+    fun labelsRunThroughTheAlphabetAndThenStartAgain() {
+        // The whole run is compared, as a shorter cycle could also give "A" at index 26.
+        val alphabet = ('A'..'Z').map { it.toString() }
+        assertEquals(alphabet, (0..25).map(ListExtraction::labelFor))
+        // Labels wrap after 26, so index 26 is "A" again and the second round matches the first.
+        assertEquals(alphabet, (26..51).map(ListExtraction::labelFor))
     }
 }
